Every message this task posts to its Handler must carry the query type in arg1, yet that rule is spelled out by hand in six separate places, each filling in the same fields in its own order. Anyone who adds another reply can forget the query type, and nothing would point out the mistake. Please state the rule once, so that each place says only which code and which payload it reports. The Handler must receive exactly what it does today: same codes, payloads and order, including when no Handler is attached.

The task delivers its results through Handler messages, and it assembles six of them by hand: one in onException, one in onStatusError, and four in parseBody for a failed status, the paging data, the person and the order list. Each obtains a Message, sets what, arg1 and obj, and sends it. The only things that really differ are the code and the payload. The arg1 line is always qType, and it is repeated six times.

The repetition matters because arg1 is what lets one Handler separate replies for different query types. If a seventh message were written without that line, arg1 would stay at 0, the code would still compile, and the reply would look as if it belonged to query type 0. The assignments also come in a different order from block to block, so checking that none is missing means reading each block in full.

I want one private method that takes the what code and the payload, fills in qType itself and sends the message. Then the rule lives in a single body and a caller cannot leave it out. I call it sendWithQueryType, because the query type is the part that is easy to forget. A longer, specific name is also less likely to collide with something inherited from the base class, whose full set of members I would still check.

A smaller step would be a method that only returns a prepared Message and leaves sending to each block. That fixes arg1 but keeps a local variable and a send call everywhere, and all six blocks do end in a send. Sending inside the method removes more and leaves each call reading as one fact: this code, this payload.

The two error callbacks need slightly more care, because the code is decided in branches before anything is sent. Today they set message.what as they go. I replace the half-built message with a local int named what that starts at 0, and send at the end with url as the payload. The starting value must be 0, because some paths never assign it and the message still goes out.

Take onException with a null exceptionName. Under the present lines the isEmpty test skips every branch, what keeps the 0 of a fresh message, and the Handler gets what 0 with url in obj and qType in arg1. Under the new lines the local stays 0 and the same three values are sent. With "SocketTimeoutException" both versions call reportError with "SocketTimeout" and then send what 1. The comment that credits the 0 to Message.obtain stops being accurate, so I reword it, along with the one introducing the message.

For onStatusError, 504 is a good example. Both versions choose 2, pass the gateway timeout text to reportError and checkErrorCode, and then send 2 with the url. A 403 matches neither condition, so what stays 0 and a message still goes out. It would be tempting to treat 0 as "nothing to send", but that would change what the Handler gets, and it is not part of this work.

The null check on the Handler is where the blocks genuinely disagree. The error callbacks test getHandler() before sending, while parseBody sends without a test. If I moved the check into the shared method, a missing Handler during parsing would be passed over silently where today it throws a NullPointerException. That may or may not be desirable, but it is a behaviour change. So the check stays in the two callbacks, and the new method's comment says that it makes none.

One detail does shift inside the callbacks: the Message is now obtained after the reporting calls and only when there is a Handler, instead of at the top. I see no effect on the receiver, since nothing reads the message before it is sent. It is slightly tidier, because with no Handler attached a Message is no longer taken and then dropped.

In parseBody the order of sending is part of the contract. The paging message goes out as soon as the rows element is read, while parsing continues, and the person and the list follow after the loop. I keep each call exactly where its block stands, so code 18 still precedes 169, and 169 still precedes the list. The condition on a non-empty display name also stays around the person message.

The order list picks between two codes with an if and else that contain nothing but an assignment. With the send reduced to one call, that becomes a conditional expression: 168 when sharedFlag is true, 167 otherwise. GodPersonDetailActivity passes its loadMore value for that flag, so a load-more request gets 168 and a first load gets 167, as now. An empty list is still sent. The constructor and its arguments are untouched, so that call needs no change.

A test should pin the messages and not the method behind them. With a recording Handler and qType 3, a successful reply holding rows, a named userinfo and one row should give 18, 169 and then 167 or 168, all with arg1 equal to 3. A non-zero reply status should give a single 6 with the status description in obj. For the callbacks I would cover 408, 504, 403 and an empty exception name, expecting 1, 2, 0 and 0, and also check that a null Handler causes no failure there.

@@ -104,6 +104,19 @@
         return entity;
     }
     
+    /**
+     * Sends one message to the Handler with qType in arg1. Every message of this task goes through
+     * here. The Handler is not checked for null; callers that may run without one check first.
+     */
+    private void sendWithQueryType(int what, Object obj)
+    {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = qType;
+        message.obj = obj;
+        getHandler().sendMessage(message);
+    }
+    
     @Override
     protected void onException(String exceptionName, Exception e)
     {
@@ -114,13 +127,11 @@
         // Handler; only the log line above is written.
         if (!shouldSkipCheck())
         {
-            // The message carries the url in obj and qType in arg1; what is filled in from the
+            // The message sent at the end carries the url in obj; its what code is chosen from the
             // exception name below.
-            Message message = Message.obtain();
-            message.obj = url;
-            message.arg1 = qType;
+            int what = 0;
             // With a null or empty exceptionName no branch runs, so the message is still sent with
-            // what left at 0, the value Message.obtain gives.
+            // what left at 0.
             if (!TextUtils.isEmpty(exceptionName))
             {
                 // Connection timeout, unknown host and socket timeout all map to what 1 and go to
@@ -129,23 +140,23 @@
                 if ("ConnectTimeoutException".equals(exceptionName))
                 {
                     // 连接超时
-                    message.what = 1;
+                    what = 1;
                     reportError(url, "ConnectTimeout");
                 }
                 else if ("UnknownHostException".equals(exceptionName))
                 {
-                    message.what = 1;
+                    what = 1;
                     reportError(url, "UnknownHost");
                 }
                 else if ("SocketTimeoutException".equals(exceptionName))
                 {
-                    message.what = 1;
+                    what = 1;
                     reportError(url, "SocketTimeout");
                 }
                 else
                 {
                     // 连接错误
-                    message.what = 2;
+                    what = 2;
                     checkErrorCode(url, exceptionName);
                 }
             }
@@ -153,7 +164,7 @@
             // attached is only logged and reported.
             if (getHandler() != null)
             {
-                getHandler().sendMessage(message);
+                sendWithQueryType(what, url);
             }
         }
     }
@@ -165,20 +176,18 @@
                 + statusCode);
         if (!shouldSkipCheck())
         {
-            Message message = Message.obtain();
-            message.obj = url;
-            message.arg1 = qType;
+            int what = 0;
             // Status codes split three ways: 408 gives what 1; 404 and 500 to 600 inclusive give
             // what 2; anything else, for example 403, keeps what at 0, but the message is still
             // sent.
             if (statusCode == 408)
             {
-                message.what = 1;
+                what = 1;
                 reportError(url, "code:408, 服务器等候请求时发生超时！SC_REQUEST_TIMEOUT");
             }
             else if (statusCode == 404 || statusCode >= 500 && statusCode <= 600)
             {
-                message.what = 2;
+                what = 2;
                 // Only 504 and 502 are also passed to reportError, each with a fixed description;
                 // other codes in this branch, including 404, go to checkErrorCode alone.
                 if (statusCode == 504)
@@ -198,7 +207,7 @@
             }
             if (getHandler() != null)
             {
-                getHandler().sendMessage(message);
+                sendWithQueryType(what, url);
             }
         }
     }
@@ -215,11 +224,7 @@
         if (!"0".equals(statusCode))
         {
             // 产生一个异常消息
-            Message message = Message.obtain();
-            message.obj = statusDesc;
-            message.arg1 = qType;
-            message.what = 6;
-            getHandler().sendMessage(message);
+            sendWithQueryType(6, statusDesc);
         }
         else
         {
@@ -255,14 +260,10 @@
                             Logger2.debug("GodPersonDetailsRunnable", "分页数据："
                                     + recordCount.toString());
                             // 分页数据
-                            Message msg = Message.obtain();
-                            msg.what = 18;
-                            msg.arg1 = qType;
-                            msg.obj = recordCount;
                             // The paging message is sent at once while parsing continues, so the
                             // Handler receives it before the person and order messages. A document
                             // with two rows elements yields two such messages.
-                            getHandler().sendMessage(msg);
+                            sendWithQueryType(18, recordCount);
                         }
                         else if ("userinfo".equals(localName))
                         {
@@ -354,24 +355,12 @@
             // on one of them supplying it.
             if (!TextUtils.isEmpty(godPersonInfo.getDisplayName()))
             {
-                Message msg = Message.obtain();
-                msg.arg1 = qType;
-                msg.what = 169;
-                msg.obj = godPersonInfo;
-                getHandler().sendMessage(msg);
+                sendWithQueryType(169, godPersonInfo);
             }
             
             // The order list is always sent, even when no row elements appeared and it is empty;
             // its what code depends only on sharedFlag.
-            Message message = Message.obtain();
-            
-            if(sharedFlag)
-                message.what = 168;
-            else
-                message.what = 167;
-            message.arg1 = qType;
-            message.obj = godOrderList;
-            getHandler().sendMessage(message);
+            sendWithQueryType(sharedFlag ? 168 : 167, godOrderList);
         }
     }
 }
